Saturation handling for players is all-or-nothing today. A prepared meal keeps its full saturation modifier and every other food loses all of it. That leaves no room for foods that have had some work done on them, such as cooked meat or baked bread, without promoting them to full meals. Please add a middle category: items in a new `akashic_library:cooked_foods` item tag should keep half of their saturation modifier when a player eats them. Prepared meals and plain simple foods should behave exactly as they do now, and `simple_foods` should still win over any other tag.

Right now the class sorts every food into two groups. `prepared(stack)` is true for items in `prepared_meals` that are not also in `simple_foods`. Everything else that a player eats has its saturation taken away completely. That happens along two paths. `properties()` hands back a cached copy of the `FoodProperties` built with `m_38758_(0)`. `modifier()` reports `0f` for the `FoodData` that `begin()` stored in `SIMPLE_CONSUMPTION`. Neither path knows any value other than zero, so there is no way to express "somewhat prepared".

The smallest honest change is to replace the boolean with a share of the saturation modifier that an item keeps. Prepared meals keep 1, items in the new cooked tag keep `COOKED_SHARE` (0.5), and all other foods keep 0. I put this in one public method, `share(stack)`. It checks `prepared(stack)` first, so an item tagged as both a meal and a cooked food counts as a meal. It then requires the cooked tag without the simple tag, which keeps the documented rule that `simple_foods` wins. `prepared()` itself stays as it is. The journal's `meal()` check and the tooltip both call it and must keep getting the same answers.

I also considered keeping the boolean and adding a separate "is cooked" branch in both `properties()` and `modifier()`. That would duplicate the tag logic in two places. A single share value lets both paths scale in the same way: `food.m_38745_() * share` for the copied properties, and `original * share` for the modifier.

In `properties()` the early exits stay the same: a null original, a modifier already at 0, or a non-player eater. The prepared check becomes `share >= 1f`, and the result is the same as before. The cache needs care. `WITHOUT_SATURATION` is keyed only by the original `FoodProperties`, and one original can now need two different copies: one at zero and one at half. I add a second weak, synchronized map, `REDUCED_SATURATION`, and choose between the two by share. This is only correct because the cooked share is a single constant. If the share ever became per item, the cache key would have to include it. I note that in the comment above the caches rather than building a nested map for a case that does not exist.

`begin()` and `end()` are harder. The thread-local only stores a `FoodData`, and the mixin's contract is fixed. It does `FoodData previous = MealSaturation.begin(...)` and later `MealSaturation.end(previous)`. So `begin()` must keep returning a `FoodData` and `end()` must keep accepting one. The share for the current consumption therefore cannot travel through the returned value. Nested pairs already have to unwind in reverse order, so a per-thread stack of shares fits. `begin()` always pushes one entry, and `end()` always pops one. When `begin()` clears `SIMPLE_CONSUMPTION` for a prepared or non-food item, it pushes 1. That keeps the stack in step with the pairs even though `modifier()` cannot match in that case.

The condition in `begin()` is written as `share < 1f`, placed where `!prepared(stack)` was and still ahead of the `getFoodProperties` call. The order of evaluation differs only in that `share()` now runs before the player check and also reads the cooked tag, and those reads have no side effects. In the clearing branch I reset the local share to 1 before pushing. A non-player, or an item without food properties, then never leaves a reducing share on the stack.

`end()` pops with `poll()`, which returns null instead of throwing on an empty deque. A stray `end()` therefore cannot crash a tick. When the deque becomes empty I remove the thread-local, so server worker threads do not keep an empty deque around. It is then restored as before: `remove()` for null, `set()` otherwise.

`modifier()` still matches by identity first, and an unrelated `FoodData` still gets `original` back. On a match it peeks at the innermost share. If the stack is somehow empty it falls back to `0f`, which keeps the old answer for the old situation rather than inventing a new one.

For example, a player eats an item in `cooked_foods` whose properties have saturation modifier 0.6. Today `properties()` returns a copy with modifier 0, and after `begin()`, `modifier(thatPlayersFood, 0.6f)` returns `0f`. With the change, the copy has modifier 0.6 × 0.5, so about 0.3, and `modifier()` returns about 0.3. For an item only in `simple_foods` both results stay at 0. For a prepared meal the original properties come back and `modifier()` returns 0.6, because the thread-local was cleared.

Nesting should also be checked. Say an outer simple consumption is active, with its share 0 on the stack and `SIMPLE_CONSUMPTION` set to the player's food. An inner cooked consumption for the same player pushes 0.5, so `modifier()` gives half. When the inner `end()` pops, the top is 0 again and `SIMPLE_CONSUMPTION` is restored to the same `FoodData`, so the outer consumption is back to zero. If the inner item is prepared instead, it pushes 1 and clears the thread-local. The outer one comes back when that pair ends.

The class comment and the comments on `begin()` and `modifier()` all describe pure zeroing. I rewrite them to speak of shares so none of them goes stale. The `modifier()` example becomes a cooked case with concrete numbers. The tooltip and journal still classify cooked foods as "not prepared", because they use `prepared()`. That is accurate for them, though the tooltip wording may deserve a look later.

Tests should pin down several things. `share()` must give 1, 0.5 and 0 for meal, cooked and simple items, and 0 for an item in both `cooked_foods` and `simple_foods`. `properties()` must return the identical cached copy on repeat calls for each share and never mix the two caches. Nested begin/end pairs must restore both the `FoodData` and the share in the right order. An unmatched `end()` must not throw.

@@ -1,17 +1,21 @@
 /*
  * Splits foods into prepared meals, which are items in the prepared_meals tag but not in the
- * simple_foods tag, and simple foods, and takes saturation away from simple foods eaten by
- * players. properties() returns a cached copy of an item's FoodProperties with the saturation
- * modifier set to 0. begin() and end() bracket one act of eating: begin stores the eating player's
- * FoodData in a thread-local and returns the value it replaced, and end puts that value back, so
- * nested pairs must unwind in reverse order. While the pair is active, modifier() reports 0 for
- * that FoodData.
+ * simple_foods tag, cooked foods, which are items in the cooked_foods tag that are neither, and
+ * simple foods, and reduces the saturation of non-prepared foods eaten by players: cooked foods
+ * keep COOKED_SHARE of their saturation modifier and simple foods keep none. properties() returns
+ * a cached copy of an item's FoodProperties with the saturation modifier scaled by that share.
+ * begin() and end() bracket one act of eating: begin stores the eating player's FoodData in a
+ * thread-local and returns the value it replaced, and end puts that value back, so nested pairs
+ * must unwind in reverse order. While the pair is active, modifier() scales by the innermost
+ * share for that FoodData.
  */
 package net.mcreator.akashiclibrary.food;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -33,15 +37,27 @@
             new ResourceLocation("akashic_library", "prepared_meals"));
     public static final TagKey<Item> SIMPLE = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("akashic_library", "simple_foods"));
+    public static final TagKey<Item> COOKED = TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation("akashic_library", "cooked_foods"));
     /**
-     * Keys are held weakly, so a cached copy can be dropped once nothing else references its
-     * original; the map is synchronized for access from more than one thread.
+     * Share of the saturation modifier that a cooked food keeps.
+     */
+    public static final float COOKED_SHARE = 0.5f;
+    /**
+     * Keys of both caches are held weakly, so a cached copy can be dropped once nothing else
+     * references its original; the maps are synchronized for access from more than one thread.
+     * REDUCED_SATURATION only holds copies scaled by COOKED_SHARE, the one share between 0 and 1.
      */
     private static final Map<FoodProperties, FoodProperties> WITHOUT_SATURATION = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<FoodProperties, FoodProperties> REDUCED_SATURATION = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Holds the FoodData of the player on this thread who is eating a simple food, if any.
+     * Holds the FoodData of the player on this thread who is eating a simple or cooked food, if any.
      */
     private static final ThreadLocal<FoodData> SIMPLE_CONSUMPTION = new ThreadLocal<>();
+    /**
+     * One share per open begin() on this thread, innermost first; end() drops the innermost.
+     */
+    private static final ThreadLocal<Deque<Float>> SHARES = ThreadLocal.withInitial(ArrayDeque::new);
 
     private MealSaturation() {
     }
@@ -53,21 +69,34 @@
         return stack.m_204117_(MEALS) && !stack.m_204117_(SIMPLE);
     }
 
+    /**
+     * Share of the saturation modifier an item keeps: 1 for a prepared meal, COOKED_SHARE for an
+     * item in the cooked_foods tag, 0 for any other food. The simple_foods tag wins over both.
+     */
+    public static float share(ItemStack stack) {
+        if (prepared(stack)) return 1f;
+        if (stack.m_204117_(COOKED) && !stack.m_204117_(SIMPLE)) return COOKED_SHARE;
+        return 0f;
+    }
+
     public static FoodProperties properties(ItemStack stack, LivingEntity eater, FoodProperties original) {
         // The original is returned as is when it is null, when its m_38745_ value is already 0,
         // when the item is a prepared meal, or when a non-player eats it; a null eater still gets
-        // the stripped copy.
-        if (original == null || original.m_38745_() == 0f || prepared(stack) || eater != null && !(eater instanceof Player))
+        // the reduced copy.
+        if (original == null || original.m_38745_() == 0f || eater != null && !(eater instanceof Player))
             return original;
-        // Same food properties with the saturation modifier zeroed
-        return WITHOUT_SATURATION.computeIfAbsent(original, food -> {
+        float share = share(stack);
+        if (share >= 1f) return original;
+        // Same food properties with the saturation modifier scaled by the share
+        Map<FoodProperties, FoodProperties> cache = share == 0f ? WITHOUT_SATURATION : REDUCED_SATURATION;
+        return cache.computeIfAbsent(original, food -> {
             FoodProperties.Builder builder = new FoodProperties.Builder()
                     .m_38760_(food.m_38744_())
-                    .m_38758_(0);
+                    .m_38758_(food.m_38745_() * share);
             if (food.m_38746_()) builder.m_38757_();
             if (food.m_38747_()) builder.m_38765_();
             if (food.m_38748_()) builder.m_38766_();
-            // Effects are copied with their suppliers and chances, so the stripped copy applies
+            // Effects are copied with their suppliers and chances, so the reduced copy applies
             // the same effects as the original.
             for (Pair<Supplier<MobEffectInstance>, Float> effect : ((LibraryFoodPropertiesAccess) food).akashic$effects())
                 builder.effect(effect.getFirst(), effect.getSecond());
@@ -77,32 +106,44 @@
 
     /**
      * The caller must pass the returned value to end(). The thread-local is set only for a player
-     * eating a non-prepared item that has food properties; in every other case it is cleared, so a
-     * nested consumption of something else turns zeroing off until end() restores it.
+     * eating a simple or cooked item that has food properties; in every other case it is cleared,
+     * so a nested consumption of something else turns the reduction off until end() restores it.
+     * Every call pushes the share of this consumption, 1 when the thread-local was cleared.
      */
     public static FoodData begin(ItemStack stack, LivingEntity eater) {
         FoodData previous = SIMPLE_CONSUMPTION.get();
-        if (eater instanceof Player player && !prepared(stack)
+        float share = share(stack);
+        if (eater instanceof Player player && share < 1f
             && stack.m_41720_().getFoodProperties(stack, eater) != null)
             SIMPLE_CONSUMPTION.set(player.m_36324_());
-        else SIMPLE_CONSUMPTION.remove();
+        else {
+            SIMPLE_CONSUMPTION.remove();
+            share = 1f;
+        }
+        SHARES.get().push(share);
         return previous;
     }
 
     /**
-     * If begin() found nothing stored, the thread-local is cleared; otherwise the earlier value
-     * goes back.
+     * Drops the share pushed by the matching begin(). If begin() found nothing stored, the
+     * thread-local is cleared; otherwise the earlier value goes back.
      */
     public static void end(FoodData previous) {
+        Deque<Float> shares = SHARES.get();
+        shares.poll();
+        if (shares.isEmpty()) SHARES.remove();
         if (previous == null) SIMPLE_CONSUMPTION.remove();
         else SIMPLE_CONSUMPTION.set(previous);
     }
 
     /**
-     * The match is by identity: after begin() for a player eating a simple food,
-     * modifier(thatPlayersFood, 0.6f) returns 0f, while any other FoodData gets 0.6f back.
+     * The match is by identity: after begin() for a player eating a cooked food,
+     * modifier(thatPlayersFood, 0.6f) returns 0.6f * COOKED_SHARE, and 0f for a simple food,
+     * while any other FoodData gets 0.6f back.
      */
     public static float modifier(FoodData food, float original) {
-        return SIMPLE_CONSUMPTION.get() == food ? 0f : original;
+        if (SIMPLE_CONSUMPTION.get() != food) return original;
+        Float share = SHARES.get().peek();
+        return share == null ? 0f : original * share;
     }
 }
